The gesture lock screen can record a new pattern or check the existing one, but it cannot change a pattern safely. Opening it in "set" mode overwrites the stored pattern without asking for the current one. Any mode other than "set" or "check" is silently ignored, and since the back key is blocked, the user is then stuck on a screen that does nothing. We want a "modify" mode. The user first draws the current pattern, then records and confirms a new one. Wrong entries of the current pattern should count toward the same lockout as the check screen.

The handler in onCreate branches on `mode`. A null mode or "check" goes to verification. "set" runs the two-step record-and-confirm flow. Any other value matches neither inner branch, and the comment above the condition says so: any other mode does nothing. Combined with onKeyDown returning false for KEYCODE_BACK, a caller that passes an unknown mode leaves the user on a screen where drawing has no effect and back does not work. Separately, the only way to replace a pattern today is "set", which never looks at what is stored under "lock_pwd".

What I want is a third mode, "modify", that chains the two existing behaviours. First the user draws the stored pattern, with the usual wrong-entry message and counting. Once it matches, the screen switches into exactly the set flow: a first entry, a confirmation, a save under "lock_pwd" and finish. Apart from two new prompts, the strings, the preference keys and the lockout behaviour all already exist. The new mode only needs to reuse them in sequence.

The cleanest way to reuse them is to lift both bodies out of the anonymous Handler into two private methods on the activity. `recordPassword(pwd, userpwd)` will hold the set logic unchanged. `checkPassword(pwd, userpwd)` will hold the comparison with the stored pattern, the "密码不正确" message, the `error_count` increment and the lockout after more than five failures. It returns whether the entry matched. The check branch then becomes "if checkPassword, finish()", which is the current behaviour. The set branch becomes a single call.

I considered copying the verification code into a third branch instead. That would duplicate the lockout block with its preference writes and restart intent, and the two copies would drift apart. Because both methods are on the activity, they can keep using the activity fields `password`, `error_count` and `showInfo` as the inline code does now. The preferences object is a final local in onCreate, so I pass it as a parameter rather than promoting it to a field.

The mode needs one piece of state: whether the current pattern has already been confirmed. I add a boolean field for it next to `error_count`, and like the error count it lives only in this activity instance. The existing `isSetFirst` field looks related, but I leave it alone rather than guess at what it was meant for.

There is a subtlety with `password`. The check path overwrites it with the stored pattern on every attempt. After a successful verification in modify mode, `password` therefore holds the old pattern, not null. If I went straight to `recordPassword`, the first new entry would be compared against the old pattern as if it were the confirmation. So the transition must reset `password` to null before showing "请输入新密码". I also update the field's doc comment so it mentions the verification step of modify mode, not just check mode.

A second edge case is modify mode with no stored pattern. `checkPassword` compares against the default "", and a drawn pattern will presumably never be empty. The user would fail repeatedly and eventually be logged out for a pattern that does not exist. To avoid that, onCreate reads "lock_pwd" when the mode is "modify". If it is empty, onCreate marks the old pattern as verified and prompts for the new one directly. Otherwise it prompts "请输入原密码". All other modes keep the existing "请输入密码" prompt.

Two traces with stored pattern A. Today, with mode "modify", drawing A sends what 2 with code A to the handler. The mode is non-null and not "check", so it enters the outer branch. It is not "set", so nothing happens, and the prompt stays "请输入密码" forever. Under the new code the prompt starts as "请输入原密码". Drawing A makes `checkPassword` return true, so the flag is set, `password` becomes null and the prompt reads "请输入新密码". Drawing B then stores B in `password` and asks "请再次确认密码". Drawing B again saves B under "lock_pwd", shows "密码设置成功" and finishes.

If the user instead draws a wrong pattern six times at the first stage, each attempt shows "密码不正确" and increments `error_count`. On the sixth, the count exceeds 5 and the same lockout as the check screen runs. That is what the task asks for.

Modes "set" and "check", and a null mode, behave exactly as before. The same comparisons, messages, preference writes and finish calls run, just from methods instead of inline. Unknown modes other than "modify" still do nothing, and I keep the comment above the branch saying so. The back key handling is untouched, so modify mode, like the others, cannot be left with back. The class header comment gets a mention of the new mode.

A test should pin down several things. Modify mode does not save anything until the old pattern has matched. The first new entry after verification is treated as a first entry, not compared with the old pattern. Modify mode with an empty "lock_pwd" starts directly at the new-pattern prompt. Wrong old-pattern entries share the counter and the more-than-five threshold with check mode. The set and check flows should produce the same prompt sequence as before.

@@ -1,6 +1,7 @@
 /*
- * Full-screen gesture lock that either records a new pattern (mode "set") or checks an entered
- * pattern against the one saved under "lock_pwd". NinePointLineView receives the handler and
+ * Full-screen gesture lock that either records a new pattern (mode "set"), checks an entered
+ * pattern against the one saved under "lock_pwd", or changes it (mode "modify": the saved pattern
+ * must be entered first, then a new one is recorded). NinePointLineView receives the handler and
  * reports each finished pattern as a message with what 2 and the pattern under "code". The handler
  * keeps the confirmation and error-count state in fields. The back key is intercepted so this
  * screen cannot be left that way.
@@ -32,14 +33,19 @@
 	boolean isSetFirst = false;
 	String mode = "";
 	/**
-	 * In set mode it holds the first entry until it is confirmed; in check mode it is overwritten
-	 * with the stored pattern on every attempt.
+	 * In set mode it holds the first entry until it is confirmed; in check mode, and while modify
+	 * mode verifies the old pattern, it is overwritten with the stored pattern on every attempt.
 	 */
 	String password = null;
 	/**
 	 * Counts wrong entries for this activity instance only; it is not persisted.
 	 */
 	int error_count = 0;
+	/**
+	 * In modify mode, whether the stored pattern has been entered correctly (or there was none),
+	 * so that the following entries record the new pattern.
+	 */
+	boolean oldVerified = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -55,46 +61,24 @@
 					if (msg.what==2 ) {
 						String pwd = msg.getData().getString("code");
 						// A null mode or "check" goes to verification, "set" goes to recording,
-						// and any other mode does nothing.
+						// "modify" verifies the old pattern and then records a new one, and any
+						// other mode does nothing.
 						if(mode !=null && !mode.equals("check")){
 							if(mode.equals("set")){
-								// The first entry is kept and the second is compared with it; a
-								// mismatch clears it so the user starts over from the first entry.
-								if(password == null){
-									password = pwd;
-									showInfo.setText("请再次确认密码");
-								}else{
-									if(password.equals(pwd)){
-										Toast.makeText(GesturePwdActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
-										userpwd.edit().putString("lock_pwd", pwd).commit();
-										finish();
-									}else{
-										password = null;
-										showInfo.setText("两次密码不同，重新输入");
-									}
+								recordPassword(pwd, userpwd);
+							}else if(mode.equals("modify")){
+								if(oldVerified){
+									recordPassword(pwd, userpwd);
+								}else if(checkPassword(pwd, userpwd)){
+									// checkPassword left the old pattern in password; clear it so
+									// the next entry counts as the first entry of the new one.
+									oldVerified = true;
+									password = null;
+									showInfo.setText("请输入新密码");
 								}
 							}
 						}else{
-							// Defaults to "" when no pattern is stored.
-							password = userpwd.getString("lock_pwd", "");
-							if(!password.equals(pwd)){
-								showInfo.setText("密码不正确");
-								error_count++;
-								// Triggers on the sixth wrong entry, since the count must exceed
-								// 5. It clears auto_login and remember_password, relaunches the
-								// app's launch intent with CLEAR_TOP, and calls
-								// ExitApplication.exit.
-								if(error_count >5){
-									Toast.makeText(GesturePwdActivity.this, "密码错误超过5次，请重新登录", Toast.LENGTH_SHORT).show();
-									userpwd.edit().putBoolean("auto_login", false).commit();
-									userpwd.edit().putBoolean("remember_password", false).commit();
-									Intent i = getBaseContext().getPackageManager().
-											getLaunchIntentForPackage(getBaseContext().getPackageName());
-									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(i);
-									ExitApplication.getInstance().exit();
-								}
-							}else{
+							if(checkPassword(pwd, userpwd)){
 								finish();
 							}
 						}
@@ -105,7 +89,65 @@
 			nine_con = (LinearLayout)findViewById(R.id.nine_con);
 			nine_con.addView(nv);
 			showInfo = (TextView)findViewById(R.id.show_set_info);
-			showInfo.setText("请输入密码");
+			if("modify".equals(mode)){
+				// Without a stored pattern there is nothing to confirm, so go straight to the new one.
+				if(userpwd.getString("lock_pwd", "").length() == 0){
+					oldVerified = true;
+					showInfo.setText("请输入新密码");
+				}else{
+					showInfo.setText("请输入原密码");
+				}
+			}else{
+				showInfo.setText("请输入密码");
+			}
+	}
+	
+	/**
+	 * Records a new pattern: the first entry is kept and the second is compared with it; a
+	 * mismatch clears it so the user starts over from the first entry.
+	 */
+	private void recordPassword(String pwd, SharedPreferences userpwd) {
+		if(password == null){
+			password = pwd;
+			showInfo.setText("请再次确认密码");
+		}else{
+			if(password.equals(pwd)){
+				Toast.makeText(GesturePwdActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
+				userpwd.edit().putString("lock_pwd", pwd).commit();
+				finish();
+			}else{
+				password = null;
+				showInfo.setText("两次密码不同，重新输入");
+			}
+		}
+	}
+	
+	/**
+	 * Compares an entry with the pattern stored under "lock_pwd" and returns whether it matches.
+	 */
+	private boolean checkPassword(String pwd, SharedPreferences userpwd) {
+		// Defaults to "" when no pattern is stored.
+		password = userpwd.getString("lock_pwd", "");
+		if(password.equals(pwd)){
+			return true;
+		}
+		showInfo.setText("密码不正确");
+		error_count++;
+		// Triggers on the sixth wrong entry, since the count must exceed
+		// 5. It clears auto_login and remember_password, relaunches the
+		// app's launch intent with CLEAR_TOP, and calls
+		// ExitApplication.exit.
+		if(error_count >5){
+			Toast.makeText(GesturePwdActivity.this, "密码错误超过5次，请重新登录", Toast.LENGTH_SHORT).show();
+			userpwd.edit().putBoolean("auto_login", false).commit();
+			userpwd.edit().putBoolean("remember_password", false).commit();
+			Intent i = getBaseContext().getPackageManager().
+					getLaunchIntentForPackage(getBaseContext().getPackageName());
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			ExitApplication.getInstance().exit();
+		}
+		return false;
 	}
 	
 	@Override
